The cat roll leader and its segments always draw a shadow of size 0.625, and a player cannot change it. Under a long cat roll train every segment casts its own shadow. On slower machines, or in builds where the shadows look wrong, players would like to shrink or hide them. What is wanted is a client-only setting for the cat roll shadow size. It should live in a config file the game creates on first launch, keep today's 0.625 as the default, accept 0 to hide the shadow, and have no effect on a dedicated server.

Right now registerRendering builds six renderers and passes a shadow size as the last constructor argument. The onigiri, prawn crunchy roll, roller sushi and shrimp nigiri renderers all get 0, so they draw no shadow. RenderCatRollLeader and RenderCatRollSegment both get the literal 0.625F. The method's javadoc points this out: leader and segment get the same 0.625F argument. The value is fixed at compile time. A cat roll made of a leader and several segments draws one shadow per entity, and nobody can tune that without rebuilding the mod.

This setting belongs in the client proxy because of how the mod uses it. The SidedProxy annotation in SushiPets names this class as the client side and CommonProxy as the server side. So anything here runs only in the client JVM, and the class comment says SushiPets calls registerRendering once during preInit. Shadows are purely visual, so the setting has no business in a file the dedicated server reads. Reading it inside the client proxy means a server never creates or loads it.

One other approach would be a JVM system property read with Float.parseFloat. That is invisible to ordinary players and gives them nowhere to see the default. I could also put the option into whatever shared configuration the mod may keep. But that is probably read from common code, and I would have to change files outside this proxy. Forge's Configuration class is already on the classpath, since the file imports from net.minecraftforge. FML's Loader gives the standard config directory through Loader.instance().getConfigDir(). So I will build a Configuration over a separate file, sushipets-client.cfg, in that directory. I keep it apart from any shared file so that a server-side config never carries a client-only knob.

The loading goes into a small private helper, loadCatRollShadowSize, placed next to registerRendering. It creates the Configuration, calls load, and asks for catRollShadowSize in a rendering category. It passes DEFAULT_CAT_ROLL_SHADOW (0.625F) as the default, with bounds 0.0F and 2.0F and a comment telling the player that 0 hides the shadow. If the Configuration reports hasChanged, which is what happens when the file or the key is new, it saves so the player finds the entry with its comment. registerRendering calls the helper once and passes the same float to both cat roll renderers. Leader and segments therefore always match, as the old javadoc said they should. The four renderers that pass 0 are left alone. They already cast no shadow, and tying them to this option would change what those mobs look like today.

For edge cases: a missing file or a missing key gives the default, so a fresh install renders exactly as before. getFloat receives the 0 to 2 bounds. I expect Forge to clamp values outside them and to fall back to the default on text it cannot parse, but I still need to check that against the Forge version in use. A negative radius would be meaningless, and a huge one would smear a shadow across the ground. Because the value is read once during preInit, a change only takes effect after the game restarts. The option's comment should not promise live reloading.

Here are two examples. With no config file, the current code passes 0.625F to both RenderCatRollLeader and RenderCatRollSegment. After the change the file is created with catRollShadowSize=0.625, and both renderers still get 0.625F. If a player sets S:catRollShadowSize=0 in the rendering category (Forge writes floats with the S: string prefix), the current code ignores it and keeps 0.625F. After the change both renderers receive 0.0F, and the cat roll draws no shadow, the same as the other four mobs.

Some text elsewhere in the file has to follow. The registerRendering javadoc says the leader and segment get "the same 0.625F argument", which stops being true once the value comes from the file. I will reword it to say both share the configured size. The class comment describes what the proxy does at preInit, so it should also mention that the cat roll shadow size comes from a client-only config file. I need three new imports: java.io.File, cpw.mods.fml.common.Loader and net.minecraftforge.common.config.Configuration. The file name, the category and the default become private static final constants at the top of the class, so the helper carries no magic strings. No public member changes. registerRendering, registerHandlers, init, postInit and getPlayer keep their signatures, so SushiPets and the proxy selection are unaffected.

A test could create a Configuration over a temporary file, write catRollShadowSize values of 0, 0.625, 5 and "abc", and check that the reading logic returns 0, 0.625, 2 and 0.625. It should also check that a missing file comes back with the key and its comment saved. The renderer construction itself needs a running client, so checking that both cat roll renderers receive the same number is best done by hand. Set the value to 0, spawn a cat roll, and confirm that neither the leader nor any segment draws a shadow.

@@ -1,11 +1,14 @@
 /*
  * Client-side proxy that FML picks through the SidedProxy field of SushiPets. It binds six entity
- * classes to renderers, each built around a new model instance, and adds a GUI event handler to
+ * classes to renderers, each built around a new model instance, reads the cat roll shadow size from a
+ * client-only config file, and adds a GUI event handler to
  * the Forge event bus. It also finds the player behind a network message. SushiPets calls
  * registerRendering and registerHandlers during preInit, so both run once before init; the init
  * and postInit overrides do nothing on the client.
  */
 package com.caltelin.proxies;
+
+import java.io.File;
 
 import com.caltelin.mob.Entity.EntityCatRollLeader;
 import com.caltelin.mob.Entity.EntityCatRollSegment;
@@ -27,29 +30,58 @@
 import com.caltelin.sushipets.handler.GUIOpenEventHandler;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 public class ClientProxy extends CommonProxy
 {
+	/** Client-only settings file, kept apart from anything a dedicated server would read. */
+	private static final String CLIENT_CONFIG_FILE = "sushipets-client.cfg";
+	private static final String CATEGORY_RENDERING = "rendering";
+	/** Shadow size of the cat roll leader and segments when the config does not say otherwise. */
+	private static final float DEFAULT_CAT_ROLL_SHADOW = 0.625F;
+	
 	/**
-	 * Leader and segment renderers each get their own ModelCatRoll and the same 0.625F argument;
-	 * the prawn renderer is the only one given two model instances.
+	 * Leader and segment renderers each get their own ModelCatRoll and share the configured cat roll
+	 * shadow size (0.625F unless the client config says otherwise); the prawn renderer is the only
+	 * one given two model instances.
 	 */
 	@Override
 	public void registerRendering()
 	{
+		float catRollShadow = loadCatRollShadowSize();
+		
 		// register rendering entry points for entities
 		RenderingRegistry.registerEntityRenderingHandler(EntityOnigiri.class, new RenderOnigiriMob(new Onigiri(), 0));
 		RenderingRegistry.registerEntityRenderingHandler(EntityPrawnCrunchyRoll.class, new RenderPrawnCrunchyRoll(new PrawnCrunchyRoll(), new PrawnCrunchyRoll(), 0));
 		RenderingRegistry.registerEntityRenderingHandler(EntityRollerSushi.class, new RenderRollerSushi(new RollerSushi(), 0));
 		RenderingRegistry.registerEntityRenderingHandler(EntityShrimpNigiri.class, new RenderShrimpNigiri(new ShrimpNigiri(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCatRollLeader.class, new RenderCatRollLeader(new ModelCatRoll(), 0.625F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCatRollSegment.class, new RenderCatRollSegment(new ModelCatRoll(), 0.625F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCatRollLeader.class, new RenderCatRollLeader(new ModelCatRoll(), catRollShadow));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCatRollSegment.class, new RenderCatRollSegment(new ModelCatRoll(), catRollShadow));
+	}
+	
+	/**
+	 * Reads the cat roll shadow size from the client-only config file, writing the file with the
+	 * default on first launch. A value of 0 hides the shadow; the value is read once, so a change
+	 * needs a restart.
+	 */
+	private float loadCatRollShadowSize()
+	{
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CLIENT_CONFIG_FILE));
+		config.load();
+		float size = config.getFloat("catRollShadowSize", CATEGORY_RENDERING, DEFAULT_CAT_ROLL_SHADOW, 0.0F, 2.0F,
+			"Shadow size under the cat roll leader and its segments. Set to 0 to hide the shadow. Needs a restart.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+		return size;
 	}
 	
 	/**
